The by-day, by-month and by-week schedule checks exist but nothing in the publish filter validation runs them. An export task can be saved with a schedule of ["0","15"] days, month 5 or week 7 and get no warning at all. The checks also throw a NumberFormatException on a non-numeric entry, which breaks the "collect messages, never throw" contract of the validator. Publish filter validation should report bad day, month and week selections as readable messages, alongside the existing specific-time check. It should accept numbers that the JSON parser hands over as numbers, and report non-numeric text instead of crashing.

The publish filter path parses the PublishFilters setting into a map and then runs only validateSchduleTimeByTimeRange, which looks at "ScheduleTime-BySpecifyTime". The three protected methods validateScheduleByDay, validateScheduleByMonth and validateScheduleByWeek sit further down with their own constants: MAX_SCHEDULE_DAY of 14, the month selectors -1, 0 and 1, and the week selectors -1, 0, 1 and 101. Nothing in validatePublishFilter calls them. So whatever day, month or week selection a filter carries is accepted without a look. That gap is the main thing I want to close.

The second weakness is in those methods themselves. Each one calls Integer.parseInt on the raw entry, and the comment on validateScheduleByDay admits that a non-numeric entry throws NumberFormatException to the caller. The class is built around returning a list of messages, and validateTask concatenates everything with no short-circuit. If I wired these methods in as they stand, one stray "abc" in a filter would abort the whole validation with an exception, and the user would lose every other message. So the wiring and the hardening have to go together.

For the keys, I follow the naming the filter already uses for the specific-time range: "ScheduleTime-ByDay", "ScheduleTime-ByMonth" and "ScheduleTime-ByWeek". I keep them as constants next to the selector constants so the family of schedule settings reads together. These are probably the keys the UI writes alongside "ScheduleTime-BySpecifyTime", and that still has to be checked against whatever produces the filter JSON. Validation only reads the map, though. If a key is absent, the existing null guard in each validator returns early and nothing is reported, so a filter without these keys behaves exactly as today.

The values come out of JsonUtil.parseJsonToMapQuietly as plain Objects. The existing time-range check simply casts to List<String>, which is fine for string arrays. A schedule array could just as well hold JSON numbers, though, and a cast would then hand Integer or Double elements to code that expects strings. Rather than cast, I convert through a small helper. A null value stays null so the validators skip it. A Collection is turned entry by entry into text. A single non-list value becomes a one-entry list, which is natural for month and week and fails the size check for day.

Numbers need a little care. Many JSON parsers turn every number into a Double, and 1 would then read as "1.0" and fail an int parse. So a Number whose double value equals its long value is written as that long. Anything fractional keeps its toString and fails the number check honestly. A null entry inside the list becomes an empty string, which also fails the number check rather than slipping through.

For parsing, I add a private helper that trims the text and returns null instead of throwing when it is not an int. Each validator then reports "Schedule time (by day) should be a number.", and the month and week equivalents, when an entry does not parse. Otherwise it runs its range or selector test as before. Trimming means " 1" is now accepted where it used to throw. I consider that part of the same fix, not a separate behaviour.

I keep the three validators' signatures and their existing messages unchanged, including the odd wording "should is between" and "Schedult time". They are protected and a subclass may override or call them, and other code or tests may match those texts. The only observable difference for a direct caller is that non-numeric input now adds a message where it used to throw. The task asks for exactly that. I also update their comments, since the by-day one currently describes the exception, so they do not become false.

The month and week comparisons now compare an Integer against long constants. Because one side is a primitive long, Java unboxes and widens, so the comparison stays numeric. The existing comment about widening to long still holds.

In validatePublishFilter, the new selection check runs after the time-range check and appends to the same list. Any time-range message keeps its position at the front, and the order of the rest of validateTask is untouched. When the PublishFilters setting is empty, the else branch is not reached, so the "Task settings are required." behaviour, including its duplication for a task with no settings, stays as it is.

I considered folding the schedule checks into validateSchduleTimeByTimeRange. That method has a clear single job and an early return for the absent key, so mixing in three more keys would muddle it. A separate private method that calls the three protected validators keeps each piece readable and lets a subclass that overrides, say, validateScheduleByWeek take effect automatically. I also considered rejecting filters that carry more than one schedule mode at once. Nothing in the code states that rule, and adding it could refuse filters that are saved today, so I leave it out.

Take an export filter of {"ScheduleTime-ByDay":["0","15"]}. Today it produces no schedule message at all. With the change, the day validator sees two entries, parses 0 and 15, finds 15 above MAX_SCHEDULE_DAY and adds "Schedule time (by day) should is between 0 and 14". Or take {"ScheduleTime-ByWeek":[101]}, where the parser gives a number, possibly the Double 101.0. Today it is ignored. Now it converts to "101", matches SCHEDULE_SELECT_CURR_NEXT_WEEK and passes. And {"ScheduleTime-ByMonth":["x"]} passed directly to validateScheduleByMonth throws today, while after the change it adds "Schedule time (by month) should be a number."

Edge cases I want covered: an empty list for day gives "is not correct" through the size check, and so does a two-element list for month or week. A scalar day value becomes one entry and also fails the size check. A list with a JSON null becomes "" and reports the number message. A fractional 1.5 keeps "1.5" and reports the number message too, rather than being truncated to 1.

A test should pin down several things. Filters without any of the three keys give exactly the messages they give today. Each out-of-range or wrong-count selection gives its existing message. Non-numeric and fractional entries give the new number messages without throwing. Numeric JSON values, including whole-number doubles, are accepted. A time-range error still comes before any selection error.

@@ -60,6 +60,14 @@
 	private static final long SCHEDULE_SELECT_CURR_WEEK = 0;
 	private static final long SCHEDULE_SELECT_NEXT_WEEK = 1;
 	private static final long SCHEDULE_SELECT_CURR_NEXT_WEEK = 101;
+
+	/**
+	 * PublishFilters keys whose values are checked by validateScheduleByDay,
+	 * validateScheduleByMonth and validateScheduleByWeek.
+	 */
+	private static final String SCHEDULE_BY_DAY_KEY = "ScheduleTime-ByDay";
+	private static final String SCHEDULE_BY_MONTH_KEY = "ScheduleTime-ByMonth";
+	private static final String SCHEDULE_BY_WEEK_KEY = "ScheduleTime-ByWeek";
 
 	private ITaskManager taskManager;
 	private IEPGMetadataManager epgMetadataManager;
@@ -435,7 +443,8 @@
 
 	/**
 	 * Looks up the PublishFilters setting, reports an empty or absent one, and otherwise parses
-	 * its JSON and checks the specific-time range.
+	 * its JSON and checks the specific-time range, then the by-day, by-month and by-week
+	 * selections.
 	 */
 	protected List<String> validatePublishFilter(Set<TaskSetting> taskSettings) {
 		List<String> errorMessagesList = Lists.newArrayList();
@@ -445,6 +454,7 @@
 		} else {
 			Map<String, Object> value = JsonUtil.parseJsonToMapQuietly(settingValue);
 			errorMessagesList.addAll(validateSchduleTimeByTimeRange(value));
+			errorMessagesList.addAll(validateScheduleSelections(value));
 		}
 		return errorMessagesList;
 	}
@@ -469,6 +479,55 @@
 			errors.add(DateValidator.validateTimeRanges(timeRanges.get(0), timeRanges.get(1)));
 		}
 		return errors;
+	}
+
+	/**
+	 * Checks the by-day, by-month and by-week selections of a publish filter. An absent key is
+	 * accepted; a present value is read as a list of its entries' text, and a single non-list
+	 * value counts as a one-entry list.
+	 */
+	private List<String> validateScheduleSelections(Map<String, Object> value) {
+		List<String> errors = Lists.newArrayList();
+		validateScheduleByDay(errors, toScheduleValues(value.get(SCHEDULE_BY_DAY_KEY)));
+		validateScheduleByMonth(errors, toScheduleValues(value.get(SCHEDULE_BY_MONTH_KEY)));
+		validateScheduleByWeek(errors, toScheduleValues(value.get(SCHEDULE_BY_WEEK_KEY)));
+		return errors;
+	}
+
+	/**
+	 * Turns a parsed JSON value into the strings the schedule validators expect. Null stays null so
+	 * the validators skip the key.
+	 */
+	private List<String> toScheduleValues(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		List<String> values = Lists.newArrayList();
+		if (raw instanceof Collection) {
+			for (Object entry : (Collection<?>) raw) {
+				values.add(toScheduleText(entry));
+			}
+		} else {
+			values.add(toScheduleText(raw));
+		}
+		return values;
+	}
+
+	/**
+	 * A null entry becomes an empty string, and a whole-number JSON number is written without a
+	 * fraction, so 1.0 reads as "1". Anything else keeps its toString.
+	 */
+	private String toScheduleText(Object entry) {
+		if (entry == null) {
+			return "";
+		}
+		if (entry instanceof Number) {
+			Number number = (Number) entry;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return entry.toString();
 	}
 
 	/**
@@ -593,8 +652,7 @@
 
 	/**
 	 * A null list is ignored. Otherwise there must be exactly two entries, each an int in 0..14,
-	 * so ["0","15"] is rejected. A non-numeric entry makes Integer.parseInt throw
-	 * NumberFormatException, which propagates to the caller.
+	 * so ["0","15"] is rejected. A non-numeric entry adds a message instead of throwing.
 	 */
 	protected void validateScheduleByDay(List<String> errorMessagesList,
 			List<String> scheduleByDay) {
@@ -604,9 +662,11 @@
 		if (scheduleByDay.size() != 2) {
 			errorMessagesList.add("Schedule time (by day) is not correct.");
 		} else {
-			int day1 = Integer.parseInt(scheduleByDay.get(0));
-			int day2 = Integer.parseInt(scheduleByDay.get(1));
-			if (day1 < 0 || day1 > MAX_SCHEDULE_DAY || day2 < 0
+			Integer day1 = parseScheduleNumber(scheduleByDay.get(0));
+			Integer day2 = parseScheduleNumber(scheduleByDay.get(1));
+			if (day1 == null || day2 == null) {
+				errorMessagesList.add("Schedule time (by day) should be a number.");
+			} else if (day1 < 0 || day1 > MAX_SCHEDULE_DAY || day2 < 0
 					|| day2 > MAX_SCHEDULE_DAY) {
 				errorMessagesList
 						.add("Schedule time (by day) should is between 0 and "
@@ -617,6 +677,7 @@
 
 	/**
 	 * Needs exactly one entry equal to -1, 0 or 1; the int is widened to long for the comparisons.
+	 * A non-numeric entry adds a message instead of throwing.
 	 */
 	protected void validateScheduleByMonth(List<String> errorMessagesList,
 			List<String> scheduleByMonth) {
@@ -624,8 +685,10 @@
 			return;
 		}
 		if (scheduleByMonth.size() == 1) {
-			int month = Integer.parseInt(scheduleByMonth.get(0));
-			if (month != SCHEDULE_SELECT_LAST_MONTH
+			Integer month = parseScheduleNumber(scheduleByMonth.get(0));
+			if (month == null) {
+				errorMessagesList.add("Schedule time (by month) should be a number.");
+			} else if (month != SCHEDULE_SELECT_LAST_MONTH
 					&& month != SCHEDULE_SELECT_CURR_MONTH
 					&& month != SCHEDULE_SELECT_NEXT_MONTH) {
 				errorMessagesList.add(String.format(
@@ -639,7 +702,7 @@
 
 	/**
 	 * Needs exactly one entry equal to -1, 0, 1 or 101; any other count is reported as not
-	 * correct.
+	 * correct. A non-numeric entry adds a message instead of throwing.
 	 */
 	protected void validateScheduleByWeek(List<String> errorMessagesList,
 			List<String> scheduleByWeek) {
@@ -647,8 +710,10 @@
 			return;
 		}
 		if (scheduleByWeek.size() == 1) {
-			int week = Integer.parseInt(scheduleByWeek.get(0));
-			if (week != SCHEDULE_SELECT_LAST_WEEK
+			Integer week = parseScheduleNumber(scheduleByWeek.get(0));
+			if (week == null) {
+				errorMessagesList.add("Schedule time (by week) should be a number.");
+			} else if (week != SCHEDULE_SELECT_LAST_WEEK
 					&& week != SCHEDULE_SELECT_CURR_WEEK
 					&& week != SCHEDULE_SELECT_NEXT_WEEK
 					&& week != SCHEDULE_SELECT_CURR_NEXT_WEEK) {
@@ -699,6 +764,21 @@
 	}
 
 	/**
+	 * Parses one schedule entry after trimming it, returning null instead of throwing when the text
+	 * is not an int, so the caller can report it.
+	 */
+	private Integer parseScheduleNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Removes every "\n" and trims the ends, so " {\"a\":\n1} " becomes "{\"a\":1}". A "\r" inside
 	 * the text is kept, and null input returns null.
 	 */
